When a WeChat payment fails, the listener hears only that it failed, never why. A non-integer amount, an amount of zero, a missing order number, WeChat not being installed or refusing the request, and every error code WeChat sends back all lead to the same bare `initWxOrderFailed` or `payWxFailed` call. The paying screen cannot tell the user anything useful, and a developer cannot tell a bad amount from a signing problem. Each failure should carry a readable reason that the listener can fetch when its failure callback runs. Callbacks and their order stay as they are.

Today `pay` builds the request through `createPayReq`, which returns null in three different situations: `totalFee` does not parse as an int, the parsed fee is zero or negative, or `billnumber` is empty. The posted runnable turns any null into `initWxOrderFailed()`, so all three collapse into one signal. Later, a false return from `api.sendReq(req)` becomes `payWxFailed()`. In `onPayResp`, every errCode other than `ERR_OK` and `ERR_USER_CANCEL` falls into the `default` branch and also becomes `payWxFailed()`. The listener interface has no parameters, so there is nowhere to carry a reason.

The obvious fix would be to add a message parameter to `initWxOrderFailed` and `payWxFailed`. The paying activity implements `OnWxPayResultListener` with the no-argument methods, though, so changing the interface would break it. I don't want default methods in the interface either, because that depends on the Android language level. Instead I keep the last failure reason in the class and expose it through a public static getter that the listener can read inside its failure callback. It is static because `onPayResp` is static and the pending payment is already tracked in static fields. Every callback runs on the main thread through `mHandler` or the entry activity, so one plain field is safe here.

To get distinct reasons for bad arguments, I move the validation out of `createPayReq` into a small static check. It returns a message, or null when the amount and order number are fine. The checks and their order stay exactly as they are now: parse, then `fee <= 0`, then `TextUtils.isEmpty(billnumber)`. Only the wording per case is new. `createPayReq` then only builds and signs the request, so it drops the `totalFee` parameter and its javadoc no longer says it returns null. `pay` calls the check first and builds the request only when the check passes, so `req` is still null in exactly the cases where it was null before.

Inside the runnable I first clear the reason, then set it just before `initWxOrderFailed` or `payWxFailed` is invoked. Clearing on the main thread at the start of each run means the reason never carries over from an earlier payment into a later one that succeeds.

For `sendReq` returning false I don't want to add a pre-check that could change the outcome. `isWXAppInstalled` can report false on newer Android versions when package visibility isn't declared, even though the send itself might succeed. So I call it only after the send has already failed, and use it just to choose between "WeChat is not installed" and a general "could not launch WeChat, check the version" message. The flow is unchanged: the pending fields are cleared and `payWxFailed` is called as before.

In `onPayResp`, the `default` branch now sets a reason before calling `payWxFailed`. A small helper maps the codes in `BaseResp.ErrCode` to messages. `ERR_COMM` usually points to a signature, app ID or merchant configuration problem. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own message. Any other code falls back to a generic message that includes the number, so nothing is lost. I limit the mapping to those long-standing constants so it doesn't depend on a newer SDK. The `ERR_OK` and `ERR_USER_CANCEL` branches stay untouched. Success leaves the reason null, and a cancel is not a failure that needs explaining.

The early return in `onPayResp` for a missing listener or a mismatched `prepayId` stays silent. That is the intended filter for responses that belong to no pending payment, and there is no listener to report to.

Two examples. With `totalFee` "12.5", the current code catches `NumberFormatException`, returns null, and calls `initWxOrderFailed()` with nothing else available. After the change the same callback fires, but `getLastError()` returns "金额不是整数（单位为分）：12.5". The caller builds the fee with `total_fee + ""`, so a floating-point fee probably produces exactly that string. With a valid order where WeChat answers errCode -1, both versions call `payWxFailed()`. Now the reason reads "微信支付出错（错误码-1），可能是签名、应用ID或商户配置不对".

Nothing that callers see changes apart from the new getter: the same callbacks fire in the same cases and order, and `onPayResp` keeps its signature for the entry activity. The request fields and the signing are unchanged, so nothing the WeChat side relies on moves.

A test should pin down the messages for an unparseable fee, a zero fee, a negative fee and an empty order number. It should check that a successful run leaves `getLastError()` null even after an earlier failure. It should also feed `onPayResp` -1, -3 and an unknown code such as -99, and check that each yields its own message while `payWxFailed` is still called once.

@@ -33,6 +33,8 @@
 	/** 等待微信回调的支付：订单号和它的监听 */
 	private static String payingBillnumber;
 	private static OnWxPayResultListener payingListener;
+	/** 最近一次支付失败的原因，回调initWxOrderFailed或payWxFailed前写好，新的支付开始时清空 */
+	private static String lastError;
 
 	private IWXAPI api;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +47,13 @@
 
 	public void setOnWxPayResultListener(OnWxPayResultListener onWxPayResultListener) {
 		this.onWxPayResultListener = onWxPayResultListener;
+	}
+
+	/**
+	 * 最近一次支付失败的原因，在initWxOrderFailed或payWxFailed回调里读取；没有失败时为null
+	 */
+	public static String getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -58,11 +67,14 @@
 	 */
 	public void pay(String body, String totalFee, String billnumber, String notifyUrl, String attach) {
 		final OnWxPayResultListener listener = onWxPayResultListener;
-		final PayReq req = createPayReq(totalFee, billnumber, attach);
+		final String argError = checkPayArgs(totalFee, billnumber);
+		final PayReq req = argError == null ? createPayReq(billnumber, attach) : null;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				lastError = null;
 				if (req == null) {
+					lastError = argError;
 					if (listener != null) {
 						listener.initWxOrderFailed();
 					}
@@ -76,6 +88,7 @@
 				if (!api.sendReq(req)) {
 					payingBillnumber = null;
 					payingListener = null;
+					lastError = api.isWXAppInstalled() ? "调起微信支付失败，请确认微信版本后重试" : "未安装微信，无法支付";
 					if (listener != null) {
 						listener.payWxFailed();
 					}
@@ -84,20 +97,28 @@
 		});
 	}
 
-	/**
-	 * 生成预支付订单，金额或订单号不对时返回null。统一下单在微信支付的服务器上完成，应用里没有
-	 * 该服务，以商户订单号作预支付交易会话标识
-	 */
-	private PayReq createPayReq(String totalFee, String billnumber, String attach) {
+	/** 检查金额和订单号，不对时返回原因，都对时返回null */
+	private static String checkPayArgs(String totalFee, String billnumber) {
 		int fee;
 		try {
 			fee = Integer.parseInt(totalFee);
 		} catch (NumberFormatException e) {
-			return null;
-		}
-		if (fee <= 0 || TextUtils.isEmpty(billnumber)) {
-			return null;
-		}
+			return "金额不是整数（单位为分）：" + totalFee;
+		}
+		if (fee <= 0) {
+			return "金额必须大于0：" + totalFee;
+		}
+		if (TextUtils.isEmpty(billnumber)) {
+			return "商户订单号为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 生成预支付订单，金额和订单号须先经checkPayArgs检查。统一下单在微信支付的服务器上完成，应用里没有
+	 * 该服务，以商户订单号作预支付交易会话标识
+	 */
+	private PayReq createPayReq(String billnumber, String attach) {
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = MCH_ID;
@@ -154,11 +175,28 @@
 			listener.payWxCancel();
 			break;
 		default:
+			lastError = describeErrCode(errCode);
 			listener.payWxFailed();
 			break;
 		}
 	}
 
+	/** 微信返回的错误码对应的失败原因 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信支付出错（错误码" + errCode + "），可能是签名、应用ID或商户配置不对";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送到微信失败（错误码" + errCode + "）";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信拒绝了支付授权（错误码" + errCode + "）";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付（错误码" + errCode + "）";
+		default:
+			return "微信支付失败（错误码" + errCode + "）";
+		}
+	}
+
 	public interface OnWxPayResultListener {
 
 		/** 生成预支付订单成功 */
